The renderer test stops at the first entity type that fails. A missing renderer, an empty model or a wrongly placed texture hides every later problem, and each fix needs another run to find the next one. When the texture check fails it says only that a condition was false. It does not name the entity type or the texture path it got.

The test should check every troll_crafters entity type and report all failures together. Each failure should name its type, and a texture failure should also show the offending path. No check may become weaker.

Today the loop in everyEntityTypeHasItsRenderer asserts as it goes. For each troll_crafters type it calls assertNotNull on the renderer. For each MobRenderer it then asserts that the model is a VillagerModel or has a part with boxes, and that the texture returned by func_110775_a matches troll_crafters:textures/\w+\.png. Any one of these throws right away. A mod with several new mobs, several of them not yet wired, therefore shows only one failure per run. The texture assertion also has no message, so its failure shows no type name and no path.

I want the same checks run against every type, with the failures gathered into one report. JUnit's assertAll does exactly this. It takes a collection of Executable, runs them all, and throws one MultipleFailuresError that lists each failure. So I build a List<Executable> before the loop. Each assertion becomes a lambda added to that list. After the loop, assertAll runs the list under a heading that names the troll_crafters entity types. The loop variables it captures are r, model, type and the new name string, each assigned once per pass, and world is assigned once before the loop, so the lambdas can capture them.

I also thought about putting try/catch around each assertion and collecting messages into a StringBuilder for a final fail. That duplicates what assertAll already does and loses the stack trace of each failure, so I use the JUnit facility. I also keep everything in one test method rather than splitting it into a parameterised test. The count of MobRenderers against MobJobsTest.MOBS needs the whole loop anyway, and the troll and changeling checks after it rely on the same started host.

The null case needs care. The renderer check becomes checks.add(() -> assertNotNull(r, name)), which no longer throws inside the loop. The next line, if (!(r instanceof MobRenderer)) continue, is already true for null, so a missing renderer skips the model and texture checks without a separate guard. I rewrite the comment there to say that a missing renderer is already recorded and that other renderers only need to exist.

For the texture, I move both the entity creation through func_200721_a(world) and the func_110775_a call into the lambda. An exception from building the entity or resolving its texture then becomes one more collected failure instead of aborting the loop. The assertion now carries the message name + " uses " + texture. The regular expression stays exactly as it is, and so does the comment about subfolders. The model lookup via func_217764_d stays eager, because the lambda needs the model and the MobRenderer cast cannot fail after the instanceof test.

Ordering matters for the count. A type with no renderer never reaches mobs++, so if the count were compared first, a missing renderer would show up as a confusing size mismatch. assertAll therefore runs before assertEquals(MobJobsTest.MOBS.size(), mobs), and a comment says so. The troll model checks and the changeling class comparison come later and stay unchanged. They still run only once every per-type check has passed, as they do today.

Take two examples. First, suppose two troll_crafters types have no renderer. At present the test fails on the first with the registry name as its message, and the second stays unknown until the first is fixed. With the change, both assertNotNull failures appear in a single MultipleFailuresError, each with its registry name. Second, suppose a mob renderer returns troll_crafters:textures/mobs/x.png. At present the failure reads only that true was expected. With the change it reads the type's registry name followed by "uses troll_crafters:textures/mobs/x.png".

One visible difference remains. Entities for the texture check are now created when assertAll runs rather than during the loop, so all creations happen after the loop's renderer lookups. The world is still alive at that point, because host and world stay in scope for the whole method. No check is removed or loosened. Every assertion that failed before still fails, it is only reported alongside the others.

The file needs imports for assertAll, java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. The comment at the top of the class gains a sentence saying that failures from all entity types are reported together, so that it still describes the test. Nothing else in the program refers to this test, and its method name and the static renderer helper keep their signatures.

@@ -4,15 +4,21 @@
  * MobRenderer must have a model with geometry and a texture named
  * troll_crafters:textures/<word>.png, and the number of such renderers must equal
  * MobJobsTest.MOBS. It then checks the troll model's layout and that the two changeling types
- * share one model class.
+ * share one model class. The per-type checks run for every entity type and their failures are
+ * reported together.
  */
 package net.mcreator.trollcrafters;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.trollcrafters.entity.StoneChangelin2Entity;
 import net.mcreator.trollcrafters.entity.StoneChangelin3Entity;
@@ -44,24 +50,33 @@
 		StandInHost host = StandInHost.start();
 		ServerWorld world = host.world(World.field_234918_g_);
 		int mobs = 0;
+		// Each check is collected rather than thrown, so one failing type does not hide the rest.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().func_110624_b().equals("troll_crafters"))
 				continue;
+			String name = type.getRegistryName().toString();
 			EntityRenderer<Entity> r = renderer(type);
-			assertNotNull(r, type.getRegistryName().toString());
-			// Other renderers only need to exist; the model and texture checks apply to
-			// MobRenderer alone.
+			checks.add(() -> assertNotNull(r, name));
+			// A missing renderer is already recorded above. Other renderers only need to exist;
+			// the model and texture checks apply to MobRenderer alone.
 			if (!(r instanceof MobRenderer))
 				continue;
 			mobs++;
 			EntityModel<?> model = ((MobRenderer<?, ?>) r).func_217764_d();
 			// VillagerModel is accepted as it is; any other model needs at least one part with a
 			// box.
-			assertTrue(model instanceof VillagerModel || model.parts.stream().anyMatch(p -> !p.boxes.isEmpty()), type.getRegistryName().toString());
+			checks.add(() -> assertTrue(model instanceof VillagerModel || model.parts.stream().anyMatch(p -> !p.boxes.isEmpty()), name));
 			// The pattern allows a single word before .png, so a texture in a subfolder, such as
 			// troll_crafters:textures/mobs/x.png, would fail.
-			assertTrue(r.func_110775_a(type.func_200721_a(world)).toString().matches("troll_crafters:textures/\\w+\\.png"));
+			checks.add(() -> {
+				String texture = r.func_110775_a(type.func_200721_a(world)).toString();
+				assertTrue(texture.matches("troll_crafters:textures/\\w+\\.png"), name + " uses " + texture);
+			});
 		}
+		// All per-type failures are reported before the count, which a missing renderer would
+		// otherwise only show as a size mismatch.
+		assertAll("renderers of troll_crafters entity types", checks);
 		assertEquals(MobJobsTest.MOBS.size(), mobs);
 		EntityModel<?> troll = ((MobRenderer<?, ?>) renderer(Troll1Entity.entity)).func_217764_d();
 		assertEquals(128, troll.field_78090_t);
